The sports settings can be written and read, but nothing saved can be deleted again. A user who wants to start over keeps the old id, sex, height, weight and step width. A saved song list also stays on disk after its length is reset to 0, because the list and its length live in different stores.

Make it possible to delete a single saved value from either store, to forget all personal information at once, and to forget all saved song lists together with their lengths. The caller should learn when list data could not be deleted. Other settings and existing calls must stay as they are.

The settings live in two places. Primitive values go into a private SharedPreferences file, and serializable objects go into files under the internal files directory. The header comment says the two stores share no data and that each has its own pair of methods, one to write and one to read. Neither pair has a counterpart that deletes, so a key that has been written once can be overwritten but never returned to the state of not being saved.

For primitive values this matters because absence has a meaning. getPreferences takes a defValue, and callers use it to recognise that nothing is saved: the user id is read with -1, and KEY_INIT_PERSONAL_INFO is read with false. The only way back today is for a caller to write those defaults by hand, which means every screen that wants a reset must know the default of every other reader. Deleting the key lets each reader fall back to the default it already passes.

For the song lists the gap is wider. Each list has two keys, for example KEY_CRECORD_PLIST for the object and KEY_CRECORD_PLIST_LENGTH for its length, and the two belong to different stores. The card music screen already writes 0 to KEY_MUSIC_PLIST_LENGTH, but that write cannot touch the file holding the list. Also, when readObject throws, the read prints the stack trace and returns null while the file stays where it is, so unreadable data can only be replaced, not discarded.

I want one deleting method per store, matching the existing split, and two group methods on top of them. removePreferences takes any number of keys and accepts a null Context, as setPreferences does, because the personal information screen passes its activity directly and that may be null. It queues all removals on one editor and calls apply once, so the keys go in a single step. As the existing comment on apply notes, later reads in the same process already see the result while the disk write happens in the background.

removeComplexDataInPreference finds its file through complexFile, the same helper the read uses, so both always agree on the location. It returns a Boolean, because deleting a file can fail. File.delete alone is a poor answer: it also returns false when the file was never there, and for the caller that is success. I therefore return file.delete() || !file.exists(). A key that was never stored gives false for the first half and true for the second, so the result is true. A file that cannot be deleted gives false for both halves, so the result is false.

A simpler alternative would be one method that clears the whole SharedPreferences file and deletes the whole directory. I decide against it because it would also drop KEY_DAE_MODE, KEY_DAE_OPTION and the device address, which have nothing to do with the user's body data or the song lists. Another alternative is to let storeComplexDataInPreference accept null as a request to delete, but that hides a deletion inside a write and gives no good place for the success result.

The groups should be written down beside the keys, where somebody adding a new key will notice them. PERSONAL_INFO_KEYS holds the id, sex, height, weight, step width and KEY_INIT_PERSONAL_INFO. The init flag has to go with the rest: if it stayed true while the values were gone, the program would probably treat the personal data as already entered. PLIST_LENGTH_KEYS is a map from each list key to its length key, so a list cannot be added to the group without naming its length.

clearPlaylists removes the four lengths first and then deletes the four files. That order means a reader in this process that checks the length first no longer finds one by the time the files disappear. If the process dies before the background write finishes, an old length may survive next to a missing file, but the read returns null for a missing file and the card music screen casts that result to a nullable list. Whether every path there handles a null list after a nonzero length still has to be checked. The loop carries on after a failed deletion, so one stubborn file does not keep the other three alive, and the method returns false if any of them remains.

Two examples show the difference. Suppose the id 7 is saved. Reading KEY_USER_ID with -1 gives 7 now, and no method here can make that key absent; after clearPersonalInfo the same read gives -1. Suppose next that a list of 12 entries is saved under KEY_MUSIC_PLIST with 12 as its length. Writing 0 to the length today still leaves getComplexDataInPreference returning the 12 entries. After a successful clearPlaylists, the length read with a default of 0 gives 0 and the object read gives null.

The comments have to follow. The header should name the deleting methods and say which store each one touches, and the short descriptions of both read methods should mention deleted values as well as values never saved. The signatures of the existing methods stay the same, so current callers are unaffected until they choose to delete something. A user object that has already been loaded into memory will probably keep its values until it is loaded again, and refreshing it is the caller's job.

Tests should save a value under each personal key plus KEY_DAE_MODE, clear the personal information, and check that only KEY_DAE_MODE is left. They should store all four lists with lengths, clear them, and expect true, null objects and default lengths, with the device address intact. Deleting a complex key that was never stored should return true, and so should a second clearPlaylists in a row. Passing a null Context to removePreferences or clearPersonalInfo should simply do nothing.

@@ -3,7 +3,9 @@
  * through setPreferences and getPreferences. Serializable objects go into one file per key under
  * the internal files directory through storeComplexDataInPreference and
  * getComplexDataInPreference. The two stores do not share data, so a value must be read back
- * through the same pair of methods that wrote it.
+ * through the same pair of methods that wrote it. removePreferences deletes from the first store
+ * and removeComplexDataInPreference from the second. clearPersonalInfo and clearPlaylists delete
+ * a whole group of keys, and clearPlaylists does so in both stores.
  */
 package com.ralvero.bluedio.unionapp.sports.data
 
@@ -40,10 +42,28 @@
     const val KEY_CRECORD_PLIST = "crecord_plist"
     const val KEY_CRECORD_PLIST_LENGTH = "crecord_plist_length"
 
+    // The init flag belongs to this group, so it never outlives the values it stands for.
+    private val PERSONAL_INFO_KEYS = arrayOf(
+        KEY_INIT_PERSONAL_INFO,
+        KEY_USER_ID,
+        KEY_USER_SEX,
+        KEY_USER_HEIGHT,
+        KEY_USER_WEIGHT,
+        KEY_USER_STEP_WIDTH
+    )
+
+    // Maps the key of each list, stored as a file, to the key of its length in SharedPreferences.
+    private val PLIST_LENGTH_KEYS = mapOf(
+        KEY_MUSIC_PLIST to KEY_MUSIC_PLIST_LENGTH,
+        KEY_UHOST_PLIST to KEY_UHOST_PLIST_LENGTH,
+        KEY_URECORD_PLIST to KEY_URECORD_PLIST_LENGTH,
+        KEY_CRECORD_PLIST to KEY_CRECORD_PLIST_LENGTH
+    )
+
     private fun sp(context: Context): SharedPreferences =
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
-    /** 返回值的类型与 defValue 相同 */
+    /** 返回值的类型与 defValue 相同；没有保存过或已被删除时返回 defValue */
     @Suppress("UNCHECKED_CAST")
     fun <T> getPreferences(context: Context, key: String, defValue: T): T {
         val sp = sp(context)
@@ -77,6 +97,17 @@
         editor.apply()
     }
 
+    /** 删除一个或多个键，没有保存过的键会被忽略 */
+    fun removePreferences(context: Context?, vararg keys: String) {
+        context ?: return
+        val editor = sp(context).edit()
+        // All keys share one editor, so they are removed in a single step.
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     /**
      * URL-encoding turns any key into a single file name, so "a/b" becomes "a%2Fb".
      */
@@ -95,7 +126,15 @@
         }
     }
 
-    /** 没有保存过或读取失败时返回 null */
+    /** 返回 true 表示该键下已没有数据，从未保存过时也返回 true */
+    fun removeComplexDataInPreference(context: Context, key: String): Boolean {
+        val file = complexFile(context, key)
+        // delete also returns false for a missing file, so only a file that is still there counts
+        // as a failure.
+        return file.delete() || !file.exists()
+    }
+
+    /** 没有保存过、已被删除或读取失败时返回 null */
     fun getComplexDataInPreference(context: Context, key: String): Any? {
         val file = complexFile(context, key)
         if (!file.exists()) return null
@@ -108,4 +147,24 @@
             null
         }
     }
+
+    /** 清除全部个人信息，其他设置保持不变 */
+    fun clearPersonalInfo(context: Context?) {
+        removePreferences(context, *PERSONAL_INFO_KEYS)
+    }
+
+    /** 清除全部播放列表及其长度，有任何列表文件未能删除时返回 false */
+    fun clearPlaylists(context: Context): Boolean {
+        // The lengths go first, so a reader that checks the length no longer finds one when the
+        // files disappear.
+        removePreferences(context, *PLIST_LENGTH_KEYS.values.toTypedArray())
+        var cleared = true
+        for (key in PLIST_LENGTH_KEYS.keys) {
+            // Keep going after a failure, so that the remaining lists are still deleted.
+            if (!removeComplexDataInPreference(context, key)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
 }
